A config tool ID that was loaded from the inventory can be given a new internal name or a new component ID. Once that happens, the object forgets what it was stored under: it cannot say that it now differs from its inventory entry, and matching by key only works against the new values, so the old entry can no longer be recognised from it.

We want such an object to report whether its name or component ID was replaced after loading, and to be matchable by the values it was loaded with. Objects created in this session should answer no to both. Existing matching, and what gets stored, must stay unchanged.

The class already separates two origins. The constructor that takes the version-independent representation sets m_storedInInv to true, and wasCreatedInThisSession returns the negation of that flag. That is all the object knows about its relation to the inventory. It records that it came from there, but not what it looked like when it did.

That would be enough if the two identifying values were fixed, but they are not. The set methods simply overwrite m_internalName and m_cID. After either one runs on a loaded object, the earlier value is gone, wasCreatedInThisSession still returns false, and nothing distinguishes an untouched entry from one that has been given a different identity. compareKeyValue makes this worse, because it reads the same two fields and so answers only for the current values.

Take an entry loaded with the name "netca" and then renamed to "netca2". Under the present lines, compareKeyValue("name", "netca") returns false and compareKeyValue("name", "netca2") returns true. Code holding this object and searching for the entry it came from gets no help. With the new lines those two answers stay as they are, but compareStoredKeyValue("name", "netca") returns true, compareStoredKeyValue("name", "netca2") returns false, and wasChangedInThisSession returns true.

The smallest alternative is a boolean that each set method raises. It would answer whether something changed, but not what the entry was called before, which is the half needed for matching. It would also stay raised if a name were changed and then changed back. Keeping the loaded name and ID covers both questions, and the set methods need no new logic: renaming "netca" to "netca2" and back to "netca" makes the object report itself unchanged again.

The comparison for the component ID needs care. The comment in compareKeyValue says that the ID's equals uses a similarity test that ignores the build, and that a String matches on component name alone. If I used that equality to detect a change, moving a tool to another build of the same component would go unnoticed. So wasChangedInThisSession compares the ID by reference. The price is that setting a separate but equivalent ID instance counts as a change. I prefer that error, since an unnecessary report of change is safer than a missed one. An ID altered in place would not be noticed, and whether that can happen still has to be checked in the ID class.

For matching, the stored variant should follow exactly the same rules as the current one, including the loose component match and the case-sensitive, null-safe name match. Copying the branches would invite the two to drift apart, so I move them into a private static helper, matchesKeyValue, that takes the name and ID as arguments. compareKeyValue passes the current fields and compareStoredKeyValue passes the loaded ones. The existing method therefore gives the same results as before, including false for an unknown key and a NullPointerException when the CID key is used while the ID is null.

An object built in this session has no loaded values. For it, both new methods return false before looking at anything else. Without that check, a session object with the name "netca" would compare a null stored name with "netca" and claim to have changed, which makes no sense when there is no stored entry to differ from. The same check stops a null value from matching the unset stored name. The XML handler creates its tool IDs from a NAME attribute and an ID, so those fall into this group and see no difference.

Both new fields are transient, like m_storedInInv, and carry the same note that they are not persistent data. Java serialization therefore skips them, and the explicit serialVersionUID keeps the serialized form compatible. An object that goes through Java serialization comes back with the flag false and both stored values null, so the three agree and it behaves like a session object, just as it does today. The keys and values of the inventory representation are not touched.

I do not reset the loaded values at any point after construction. They describe what the entry was read with, and this class probably cannot tell whether a representation it hands out really gets saved. Resetting them on a guess could lose the old key just when it is needed. The comment on setCompID says that the loaded ID is kept, so nobody later assumes that the set method replaces it as well.

A test should load an object from a representation, check that it reports no change, then rename it and check both kinds of matching with the old and the new name. It should restore the name and see the report return to false. It should replace the ID with one that differs only in build and expect a change, and pass an unknown key to compareStoredKeyValue and expect false. Finally, it should create an object directly, rename it, and expect false from both new methods.

@@ -31,6 +31,14 @@
     private transient boolean m_storedInInv = false;
 
     /**
+     * The name and component id this object was read from the inventory with. Both stay null
+     *    for an object created in this session, and the set methods leave them alone.
+     * NOT PART OF PERSISTENT DATA!
+     */
+    private transient String m_storedName = null;
+    private transient OiiiCompInstallID m_storedCID = null;
+
+    /**
      * These keys are shared by the reading constructor, getVerIndRep and mergeVerIndRep, so
      * renaming one breaks round trips of stored entries.
      */
@@ -63,6 +71,10 @@
         // The id is rebuilt from the CID entry together with its CIDMOREINFO entry, the same pair
         // getVerIndRep writes.
         m_cID = OiiiCompIDCreator.getInstallID(viObj, CID, CIDMOREINFO);
+
+        // Remembered so that the stored entry can still be recognised after a set method is used.
+        m_storedName = m_internalName;
+        m_storedCID = m_cID;
     }
 
 
@@ -100,6 +112,26 @@
     }
 
     /**
+     * was the name or component id replaced after this object was read from the inventory ?
+     * @return true if either differs from what was read, false if neither does or if the
+     *    object was created during this session.
+     */
+    public boolean wasChangedInThisSession()
+    {
+        if (!m_storedInInv)
+        {
+            return false;
+        }
+
+        boolean sameName = (m_storedName == null ? m_internalName == null
+                                                 : m_storedName.equals(m_internalName));
+
+        // The id is compared by reference because its equals ignores the build, which would hide
+        // a move to another build of the same component.
+        return !sameName || m_storedCID != m_cID;
+    }
+
+    /**
      * Compare the specified property value with the implementations object's property value.
      * The types and names of the properties (keys) are defined in the implementing subclass.
      *
@@ -108,18 +140,38 @@
      */
     public boolean compareKeyValue(java.lang.String key, java.lang.Object value)
     {
+        return matchesKeyValue(m_internalName, m_cID, key, value);
+    }
+
+    /**
+     * Same comparison as compareKeyValue, but against the name and component id this object was
+     * read from the inventory with, whatever the set methods have done since.
+     *
+     * @return false if the object was created during this session.
+     */
+    public boolean compareStoredKeyValue(String key, Object value)
+    {
+        return m_storedInInv && matchesKeyValue(m_storedName, m_storedCID, key, value);
+    }
+
+    /**
+     * Matching rules shared by compareKeyValue and compareStoredKeyValue.
+     */
+    private static boolean matchesKeyValue(String name, OiiiCompInstallID id,
+                                           String key, Object value)
+    {
         if (key.equals(OiiiConfigToolID.CID))
         {
             // This goes through OiiiCompInstallID.equals(Object). A String value therefore matches
             // on component name alone, ignoring case, and an id value uses the build-ignoring
             // similarity test.
-            return m_cID.equals( value);
+            return id.equals( value);
         }
         else if ( key.equals(OiiiConfigToolID.NAME) )
         {
             // The name comparison is null-safe and case-sensitive, unlike the component-name
             // comparisons in OiiiCompInstallID.
-            return (m_internalName == null ? value == null : m_internalName.equals(value));
+            return (name == null ? value == null : name.equals(value));
         }
         else
         {
@@ -161,6 +213,7 @@
         m_internalName = internalName;
     }
 
+    // As with the name, the id read from the inventory is kept for compareStoredKeyValue.
     public void setCompID(OiiiCompInstallID id)
     {
         m_cID = id;
